Simplify the playback tracker so its event logic is easier to read. The playback listener goes through three separate declarations and assignments just to be stored. The start event and each of the three quartiles repeat the same null check and forced non-null call on the ad event interface, which buries the rule that decides which event fires. Remove that repetition. Events must keep firing in the same order, at the same percentages and at most once each, including when no event interface is set. The constructor call, public flags and polling must stay as they are for callers.

Two kinds of ceremony get in the way here. The constructor takes playbackListener as a plain parameter, a private property of the same name and type is declared in the body, and an init block at the bottom of the class copies one into the other. Further down, each of the four events sets its flag, tests adEventInterface against null, and then calls through it with a double-bang. Only the flag and the callback name differ between those copies.

The double-bang is there because adEventInterface is a mutable property, so the compiler does not smart-cast it after the test. The property is therefore read twice for each event, once to compare and once to call. A safe call says the same thing in one expression and reads it once. That matters slightly beyond looks: if the interface were cleared from another thread between the two reads, the present form would throw, whereas the safe call either delivers to the value it read or does nothing. In ordinary single-threaded use the two forms give the same result.

For the listener, declaring the property directly in the primary constructor is enough. The parameter keeps its name, position and nullable type, so construction works as before, whether the argument is positional or named. The separate declaration and the init block then have no work left to do. The property stays private and read-only, so nothing new is exposed on the class.

The quartile chain is where I have to be most careful. The ranges are 25..50, 50..75 and 75..100, sharing their end points, and the flags are part of the conditions. An else-if chain runs only the first branch that matches, and a when without a subject has exactly that semantics. I keep the three conditions word for word and in the same order, so the choice of branch cannot shift. What I gain is that each case reads as a condition, a flag and a callback, all at one level.

I considered pulling the repeated steps into a helper that takes a flag and a callback, or putting the quartiles in a table of ranges. The flags are separate public properties, so either route needs property references or setter lambdas to write them back, which is more machinery than three short branches deserve. Tidying the ranges so they no longer overlap is also tempting, but it would change what happens at 50 and 75, and this work is not meant to alter when events fire.

Take playPercent at 50 with firstQuaterOver and halfOver both false. Today the first condition matches, firstQuaterOver becomes true and onFirstQuartile is called; the midpoint is not considered in that run. If the next poll still gives 50, the first condition fails on its flag and the second fires onMidPoint. With the when, the first run picks the first branch and the second run picks the second, giving the same two callbacks in the same order. With playPercent at 80 and all three flags false, both versions skip the first two cases and call only onThirdQuartile.

The null interface case needs the same care. If playPercent is 30 and adEventInterface is null, the present code sets firstQuaterOver to true and calls nothing, so that event is used up even if an interface arrives later. I keep the flag assignment ahead of the safe call and outside it, which preserves this. The start event follows the same pattern, with startEventOver set first. The comment above the chain explains the one-per-poll rule in terms of the else-if, so it has to be reworded to speak of the first matching branch.

A useful test would drive the polling with a fake listener and a recording event interface. It should pin the shared boundaries at 50 and 75, a jump straight to a late position, and one callback per event over repeated polls. It should also check that an event reached with no interface set marks its flag and is not delivered afterwards. The re-post after 100 ms stays after the event handling, so polling continues whichever branch runs, or none.

@@ -15,10 +15,9 @@
  * Common util class to track the video playback progress and trigger
  * the start and quartile events.
  */
-internal class VmaxVideoPlaybackTracker(playbackListener: VmaxMediaPlaybackListener?) {
+internal class VmaxVideoPlaybackTracker(private val playbackListener: VmaxMediaPlaybackListener?) {
 
     private var adEventInterface: VmaxVastAdEventInterface? = null
-    private val playbackListener: VmaxMediaPlaybackListener?
     var startEventOver = false
     var firstQuaterOver = false
     var halfOver = false
@@ -60,27 +59,23 @@
                     // The start event fires once the position reaches 1000 ms; at 999 ms,
                     // currentSec.toInt() is still 0.
                     startEventOver = true
-                    if (adEventInterface != null) {
-                        adEventInterface!!.onStart()
+                    adEventInterface?.onStart()
+                }
+                // The ranges share 50 and 75, and only the first matching branch runs, so at most
+                // one quartile fires per poll. At exactly 50% with the first quartile pending, it
+                // fires, and the midpoint follows on a later poll.
+                when {
+                    playPercent in 25..50 && !firstQuaterOver -> {
+                        firstQuaterOver = true
+                        adEventInterface?.onFirstQuartile()
                     }
-                }
-                // The ranges share 50 and 75, and the else-if lets only one quartile fire per
-                // poll. At exactly 50% with the first quartile pending, it fires, and the midpoint
-                // follows on a later poll.
-                if (playPercent in 25..50 && !firstQuaterOver) {
-                    firstQuaterOver = true
-                    if (adEventInterface != null) {
-                        adEventInterface!!.onFirstQuartile()
+                    playPercent in 50..75 && !halfOver -> {
+                        halfOver = true
+                        adEventInterface?.onMidPoint()
                     }
-                } else if (playPercent in 50..75 && !halfOver) {
-                    halfOver = true
-                    if (adEventInterface != null) {
-                        adEventInterface!!.onMidPoint()
-                    }
-                } else if (playPercent in 75..100 && !thirdQuaterOver) {
-                    thirdQuaterOver = true
-                    if (adEventInterface != null) {
-                        adEventInterface!!.onThirdQuartile()
+                    playPercent in 75..100 && !thirdQuaterOver -> {
+                        thirdQuaterOver = true
+                        adEventInterface?.onThirdQuartile()
                     }
                 }
                 // The re-post happens only inside the null check, so a null listener stops polling
@@ -89,8 +84,4 @@
             }
         }
     }
-
-    init {
-        this.playbackListener = playbackListener
-    }
 }
